A post carries a timestamp and a ttl, but nothing answers the questions the app keeps asking about them: when does this post expire, has it expired at a given moment, how much time is left, and should it still be shown given the delete flag. Each caller would have to work this out itself, handling a timestamp that may be a Long, a Double or still a server placeholder. The post metadata should answer these questions for a caller-supplied time unit. It should treat a not-yet-resolved timestamp safely and leave the stored shape of the data untouched.

Today the class holds an Object timestamp and an int ttl. The only logic it has is in getTimestamp, which turns a Double into a long by truncation and hands everything else back as it was stored. That covers reading the value, but it does not cover using it. A post's lifetime is the reason ttl exists. Yet the class offers no way to combine the two fields into an expiry moment, a remaining time or a yes/no answer. Every caller would have to repeat the same type checks and arithmetic, and it would be easy to get them subtly different.

The timestamp field is awkward because its type depends on where the object came from. A fresh post is built with ServerValue.TIMESTAMP, which is a placeholder map and not a number. A post read back from the database probably holds a Long, or a Double once it has been through a loosely typed path. Any expiry logic has to decide what to do with the placeholder, with null, and with a non-finite Double. getTimestamp says nothing about those cases because it only returns values.

The ttl has no unit in the class. The test setup passes 24, which suggests hours, but nothing in these lines says so. I don't want to bake a guess into the model. The helpers will take a java.util.concurrent.TimeUnit from the caller and convert ttl to milliseconds with it. The timestamp itself is epoch milliseconds, because that is what the server fills in for ServerValue.TIMESTAMP. So the result of every helper is in milliseconds. The header comment and a short comment on the ttl field will say this, so the next reader does not hunt for the unit.

The naming matters more than usual here. This class is a database model that is probably serialized through its bean accessors, so any new public method named getX or isX with no arguments would likely turn into a new stored property. That would change the stored format. So the no-argument helpers are called hasResolvedTimestamp and timestampMillis, and everything that depends on the clock takes parameters (expiresAtMillis, isExpiredAt, remainingMillis, isLiveAt). A method with parameters is not treated as a bean getter. The sentinel is a private static constant, so it is not stored either.

At the core is one private helper, resolvedTimestamp, which returns a Long or null. It accepts any Number and truncates with longValue, so a Double behaves exactly as it does in getTimestamp. It returns null for anything that is not a Number, such as the placeholder map or null itself. For a Double or Float it also rejects NaN and infinity. Double.longValue would quietly turn NaN into 0 and infinity into Long.MAX_VALUE, and both would give nonsense expiries. Keeping a nullable Long internally avoids confusing a real value with the public sentinel of -1.

I leave getTimestamp alone. The tests and storage rely on it returning the placeholder map unchanged before a write, and on returning a long for a Double afterwards. Routing it through the new helper would change its result for the map, which would now be dropped. It would also change it for non-finite values. The new helpers sit beside it and reuse the same truncation rule, so both views agree for every finite number.

expiresAtMillis adds ttlUnit.toMillis(ttl) to the resolved start. A negative ttl is clamped to zero, because a lifetime cannot be negative and clamping keeps the expiry from landing before the post was created. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge values. The sum can still overflow, though, so when the start is positive and the lifetime exceeds Long.MAX_VALUE minus the start, the result stays at Long.MAX_VALUE. While the timestamp is unresolved the method returns -1, and the comment points callers to hasResolvedTimestamp for telling the cases apart. A negative stored timestamp could in principle produce -1 too, which is why the boolean exists.

isExpiredAt answers false for an unresolved timestamp. A placeholder only exists between building a post and the server stamping it, so such a post is brand new. Reporting it as expired would hide a post the user just created. When the timestamp is resolved, the comparison is nowMillis >= expiresAtMillis. So a post with ttl 0 counts as expired from the very moment it was stamped, and the boundary instant belongs to "expired", not "live".

remainingMillis is the natural companion for countdown displays. It returns the distance to expiry, floored at zero so an expired post never shows a negative time. For an unresolved timestamp it returns the full ttl in milliseconds, again treating the post as just created. That keeps it consistent with isExpiredAt, which says such a post has not expired.

isLiveAt folds in the delete flag. A post flagged for deletion should not be shown whatever its ttl says. Callers that filter a feed want one answer, not two checks they might combine in different orders. It is simply not deleted and not expired at the given moment.

Walking through an example: take timestamp stored as the Double 1699.9, ttl 24 and TimeUnit.HOURS. getTimestamp still gives 1699L, as before. timestampMillis gives 1699 and hasResolvedTimestamp gives true. The lifetime is 86,400,000 ms, so expiresAtMillis gives 86,401,699. At nowMillis 2,699, remainingMillis is 86,399,000 and isExpiredAt is false. At nowMillis 86,401,699 isExpiredAt becomes true and remainingMillis is 0. If delete is true, isLiveAt is false at any moment.

A second example is a new post built with ServerValue.TIMESTAMP and ttl 24. getTimestamp still returns the placeholder map, exactly as now. hasResolvedTimestamp is false and timestampMillis is -1. With TimeUnit.HOURS, expiresAtMillis is -1, isExpiredAt is false for any nowMillis, and remainingMillis is 86,400,000. An object made with the no-argument constructor has a null timestamp and behaves the same way, except that its ttl is 0, so remainingMillis is 0.

The constructors, setters and existing getters keep their signatures and results. Callers that construct posts or read views or country_code are therefore unaffected. Tests should pin down several things: truncation of a fractional Double matching getTimestamp; a Long and an Integer passing through unchanged; the placeholder map, null and Double.NaN all counting as unresolved; the inclusive boundary of isExpiredAt; clamping of a negative ttl; saturation at Long.MAX_VALUE for a start near the top of the range; remainingMillis flooring at zero; and isLiveAt turning false when delete is set even before expiry. One more check should confirm that serializing a post produces no new keys, which guards the naming choice above.

@@ -3,15 +3,25 @@
  * location, youtube value, tags, view count, delete flag and snap mode. The no-arg constructor
  * plus setters allow field-by-field filling. The full constructor starts a new post with delete
  * false and views 0. getTimestamp turns a Double timestamp into a long, so callers get a whole
- * number whichever numeric type was stored.
+ * number whichever numeric type was stored. Expiry helpers combine the resolved timestamp (epoch
+ * millis) with ttl in a unit the caller names; a timestamp that is still a server placeholder,
+ * missing or not finite counts as unresolved, so such a post has no expiry yet and is never expired.
  */
 package com.sybedex.core.api.Models;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class FirePostMeta {
+    /** Returned by the millisecond helpers while the timestamp is not a usable number yet. */
+    private static final long UNRESOLVED = -1L;
+
     private String userId;
     private Object timestamp;
+    /**
+     * Lifetime of the post. The field carries no unit of its own; the expiry helpers take the
+     * unit from the caller.
+     */
     private int ttl;
     private int time_zone;
     private String base_storage_uri_path;
@@ -89,10 +99,78 @@
         return timestamp;
     }
 
+    /**
+     * The timestamp as whole epoch millis, truncated the same way as getTimestamp, or null when it
+     * is not a finite number (a server placeholder, null, NaN or infinity).
+     */
+    private Long resolvedTimestamp() {
+        if (!(timestamp instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) timestamp;
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        return number.longValue();
+    }
+
+    /** True once the timestamp holds a finite number the expiry helpers can use. */
+    public boolean hasResolvedTimestamp() {
+        return resolvedTimestamp() != null;
+    }
+
+    /** The resolved timestamp in epoch millis, or -1 while it is unresolved. */
+    public long timestampMillis() {
+        Long resolved = resolvedTimestamp();
+        return resolved != null ? resolved : UNRESOLVED;
+    }
+
     public int getTtl() {
         return ttl;
     }
 
+    /**
+     * Moment the post expires, in epoch millis: the resolved timestamp plus ttl measured in
+     * ttlUnit. A negative ttl counts as zero and a sum past Long.MAX_VALUE stays at Long.MAX_VALUE.
+     * Returns -1 while the timestamp is unresolved; use hasResolvedTimestamp to tell the cases apart.
+     */
+    public long expiresAtMillis(TimeUnit ttlUnit) {
+        Long start = resolvedTimestamp();
+        if (start == null) {
+            return UNRESOLVED;
+        }
+        long lifetime = ttlUnit.toMillis(Math.max(0, ttl));
+        if (start > 0 && lifetime > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + lifetime;
+    }
+
+    /**
+     * True when nowMillis has reached the expiry moment. An unresolved timestamp never counts as
+     * expired, since such a post has only just been written.
+     */
+    public boolean isExpiredAt(long nowMillis, TimeUnit ttlUnit) {
+        if (!hasResolvedTimestamp()) {
+            return false;
+        }
+        return nowMillis >= expiresAtMillis(ttlUnit);
+    }
+
+    /**
+     * Milliseconds left before expiry, never below zero. While the timestamp is unresolved the
+     * whole ttl is still ahead, so the full ttl in millis comes back.
+     */
+    public long remainingMillis(long nowMillis, TimeUnit ttlUnit) {
+        if (!hasResolvedTimestamp()) {
+            return ttlUnit.toMillis(Math.max(0, ttl));
+        }
+        return Math.max(0L, expiresAtMillis(ttlUnit) - nowMillis);
+    }
+
     public String getBase_storage_uri_path() {
         return base_storage_uri_path;
     }
@@ -141,6 +219,14 @@
         this.delete = delete;
     }
 
+    /**
+     * True when the post should still be shown at nowMillis: not flagged for deletion and not
+     * expired.
+     */
+    public boolean isLiveAt(long nowMillis, TimeUnit ttlUnit) {
+        return !delete && !isExpiredAt(nowMillis, ttlUnit);
+    }
+
     public String getSnapMode() {
         return snapMode;
     }
